Recycled rows in the dietitian record list can show another record's look or text. A scored record (type 0) whose appraisal type is not 0, 1 or 2 gets no colour rule. It keeps whatever score colour and row background the recycled row last had, so a good score can appear red. A record whose type is neither 0 nor 1 changes nothing at all, and the row keeps showing the previous record's panel, title and date. Every bind should fully define the row, and the class comment should describe what happens for unexpected types.

The adapter recycles rows through a ViewHolder tag. That is only safe if each call to getView sets every piece of visible state a previous binding might have touched. For type 0 and type 1 records with known appraisal types, it mostly does. Type 0 makes commenttest visible and hides report, fills title, time and content, and then picks a colour and a background. Type 1 does the reverse and sets all_bg to bg_file.

The weakness is in the branches that are never taken. Inside type 0, colouring is an if / else-if chain over getAppraisalType() with cases 0, 1 and 2 and no final else. If a record arrives with appraisal type 3, or any other value, scroll, scrolluint and scrolldescription keep their previous colours. The all_bg background also keeps whatever the row had before.

Take a row first bound to a type 0 record with appraisal type 0 and score 40. It gets cardDel text and bg_tumor_file_1. When it scrolls off and is reused for a type 0 record with appraisal type 3 and score 90, the score text becomes "90". It is still painted cardDel on bg_tumor_file_1, which is the "bad" styling, and nothing in the data asked for that. If the row had last been a type 1 record, the scored record would instead sit on bg_file, the report background. Either way the row's appearance depends on scroll history, not on the record.

The outer chain over getType() has the same gap one level up. A record of type 2 matches neither branch, so nothing happens to it at all. If the recycled row last showed a type 1 record, the report panel stays visible with that other record's titlereport and timereport. The list then shows a title and date that belong to a different entry, which is worse than a wrong colour. A fresh row keeps whatever visibility the layout declares, so the result also differs between fresh and recycled rows.

The fix is to make the fall-through cases explicit. For an unknown appraisal type there is no rule saying whether the score is good or bad, so I do not want to pick cardDel or alahgreen on the user's behalf. The honest neutral state is the one the layout was inflated with. I capture it once per inflated row, in the same block that already does all the findViewById work. That means scroll.getTextColors(), scrolluint.getTextColors() and scrolldescription.getTextColors() as ColorStateList values, and all_bg.getBackground() as a Drawable, each stored on the ViewHolder. This is the right moment because nothing has been bound yet, so the values are exactly what the XML declares. A final else in the appraisal chain reapplies them through setTextColor(ColorStateList) and setBackgroundDrawable.

I considered hard-coding a fallback such as alahgreen with bg_tumor_file_2. That would silently tell the user the score is fine for an appraisal scale the adapter knows nothing about. Restoring the inflated defaults avoids that claim and needs no new colour or drawable resources.

For an unknown record type, I hide both commenttest and report and give all_bg its inflated background back. I also thought about routing unknown types to the report panel, since it only needs a title and date. That would invent a presentation for data whose meaning is unclear. Hiding both panels means the row can no longer show another record's text, and it costs nothing for the two types the adapter understands.

While adding the appraisal fallback, the three existing branches become awkward. Each repeats the same seven lines twice: three setTextColor calls with getResources().getColor and one setBackgroundResource, differing only between cardDel/bg_tumor_file_1 and alahgreen/bg_tumor_file_2. I pull that into one helper that takes the holder and whether the score counts as bad. A second helper restores the captured defaults. The chain then reads as four short cases, and the fallback sits beside the rules it completes. The ViewHolder comment already promises that the three score views are always recoloured together, and both helpers keep that promise by construction.

The thresholds themselves must not move. Appraisal type 0 still calls the score bad when getScore() is below 60, type 1 when it is above 58, and type 2 when it is above 3. I keep those comparisons inline on mList.get(position).getScore() exactly as written, so whatever numeric type the getter returns compares the same way as today. The existing comments with worked examples stay next to their branches and remain accurate. For appraisal type 0, a score of 59 still gives cardDel with bg_tumor_file_1 and 60 still gives alahgreen with bg_tumor_file_2. For type 1, 59 is cardDel and 58 alahgreen. For type 2, 4 is cardDel and 3 alahgreen.

Replaying the two examples under the new lines: the row reused for appraisal type 3 with score 90 now shows the score in the layout's own text colours on the layout's own background, whatever it showed before. A type 2 record arriving in a row that last showed a type 1 report now has both panels gone and the inflated background restored. The old titlereport text may still be set on the hidden TextView, but it can no longer be seen.

There are a few edge cases. The layout may declare no background for all_bg, in which case getBackground() returns null. Passing null to setBackgroundDrawable simply clears the background, which is again the inflated state. TextView always reports a non-null text colour list, so the ColorStateList restore is safe. Reapplying the same Drawable instance to the same view it came from is fine, and setBackgroundResource has already detached it when a rule branch ran. setBackgroundDrawable is deprecated on newer API levels but behaves identically and needs no version check. That fits a file that already uses the deprecated getColor(int).

Besides the helpers and the holder fields, the change needs the two imports for ColorStateList and Drawable. It also needs a correction to the class comment, which currently says every call shows one panel and hides the other. That stops being true once an unknown record type hides both, so the comment has to say so. It should also state that unmatched appraisal types fall back to the layout's own look. Nothing about the constructor or the list changes, so the existing construction with a context and questionHistoryList keeps working unchanged.

A test should bind the same convertView twice. First it binds a type 0 record with appraisal type 0 and score 40, then a type 0 record with appraisal type 3. It should assert that the second bind leaves scroll with the colours a freshly inflated row has, and not cardDel. A second test should bind a type 1 record and then a type 2 record into the same view, and assert that report and commenttest are both GONE afterwards. The boundary pairs 59/60, 58/59 and 3/4 are worth pinning as well, to show the refactor did not shift any threshold.

@@ -2,12 +2,16 @@
  * Binds V3PRecordVo entries to rows in either of two layouts chosen by the record's type. Type 0
  * shows the commenttest panel with title, date, content and a score whose colour and row
  * background depend on the appraisal type. Type 1 shows the report panel with title and date only.
- * Each call shows one panel and hides the other. Rows are recycled through a ViewHolder tag, and
- * the list must not be null.
+ * Each call shows one panel and hides the other; a record of any other type hides both. A type 0
+ * record whose appraisal type has no colour rule gets the colours and background the row was
+ * inflated with, so nothing carries over from a recycled row. Rows are recycled through a
+ * ViewHolder tag, and the list must not be null.
  */
 package com.briritix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,13 @@
 			holder.timereport = (TextView) convertView
 					.findViewById(R.id.timereport);
 
+			// Remember the colours and background the layout starts with, so a record that no
+			// rule below matches can go back to them instead of keeping a recycled row's look.
+			holder.defaultScrollColors = holder.scroll.getTextColors();
+			holder.defaultScrolluintColors = holder.scrolluint.getTextColors();
+			holder.defaultScrolldescriptionColors = holder.scrolldescription.getTextColors();
+			holder.defaultAllBg = holder.all_bg.getBackground();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,69 +114,19 @@
 			// bg_tumor_file_1. For example, 59 is cardDel and 60 is alahgreen with
 			// bg_tumor_file_2.
 			if (mList.get(position).getAppraisalType() == 0) {
-				if (mList.get(position).getScore() < 60) {
-					holder.scroll.setTextColor(mContext.getResources().getColor(
-							R.color.cardDel));
-					holder.scrolluint.setTextColor(mContext.getResources().getColor(
-							R.color.cardDel));
-					holder.scrolldescription.setTextColor(mContext.getResources().getColor(
-							R.color.cardDel));
-					holder.all_bg.setBackgroundResource(R.drawable.bg_tumor_file_1);
-				} else {
-					holder.scroll.setTextColor(mContext.getResources().getColor(
-							R.color.alahgreen));
-					holder.scrolluint.setTextColor(mContext.getResources().getColor(
-							R.color.alahgreen));
-					holder.scrolldescription.setTextColor(mContext.getResources().getColor(
-							R.color.alahgreen));
-					holder.all_bg.setBackgroundResource(R.drawable.bg_tumor_file_2);
-
-				}
+				applyScoreStyle(holder, mList.get(position).getScore() < 60);
 			} else if (mList.get(position).getAppraisalType() == 1) {
 				// Appraisal type 1 reverses the rule, and a high score is bad. Above 58 the score
 				// gets cardDel. So 59 is cardDel and 58 is alahgreen.
-				if (mList.get(position).getScore() > 58) {
-					holder.scroll.setTextColor(mContext.getResources().getColor(
-							R.color.cardDel));
-					holder.scrolluint.setTextColor(mContext.getResources().getColor(
-							R.color.cardDel));
-					holder.scrolldescription.setTextColor(mContext.getResources().getColor(
-							R.color.cardDel));
-					holder.all_bg.setBackgroundResource(R.drawable.bg_tumor_file_1);
-
-
-				} else {
-					holder.scroll.setTextColor(mContext.getResources().getColor(
-							R.color.alahgreen));
-					holder.scrolluint.setTextColor(mContext.getResources().getColor(
-							R.color.alahgreen));
-					holder.scrolldescription.setTextColor(mContext.getResources().getColor(
-							R.color.alahgreen));
-					holder.all_bg.setBackgroundResource(R.drawable.bg_tumor_file_2);
-
-				}
+				applyScoreStyle(holder, mList.get(position).getScore() > 58);
 			} else if (mList.get(position).getAppraisalType() == 2) {
 				// Appraisal type 2 uses a small scale, and anything above 3 gets cardDel. So 4 is
 				// cardDel and 3 is alahgreen.
-				if (mList.get(position).getScore() > 3) {
-					holder.scroll.setTextColor(mContext.getResources().getColor(
-							R.color.cardDel));
-					holder.scrolluint.setTextColor(mContext.getResources().getColor(
-							R.color.cardDel));
-					holder.scrolldescription.setTextColor(mContext.getResources().getColor(
-							R.color.cardDel));
-					holder.all_bg.setBackgroundResource(R.drawable.bg_tumor_file_1);
-
-				} else {
-					holder.scroll.setTextColor(mContext.getResources().getColor(
-							R.color.alahgreen));
-					holder.scrolluint.setTextColor(mContext.getResources().getColor(
-							R.color.alahgreen));
-					holder.scrolldescription.setTextColor(mContext.getResources().getColor(
-							R.color.alahgreen));
-					holder.all_bg.setBackgroundResource(R.drawable.bg_tumor_file_2);
-
-				}
+				applyScoreStyle(holder, mList.get(position).getScore() > 3);
+			} else {
+				// No rule says whether this score is good or bad, so the row goes back to the
+				// layout's own colours and background rather than keeping a recycled row's.
+				restoreDefaultScoreStyle(holder);
 			}
 		} else if (mList.get(position).getType() == 1) {
 			holder.commenttest.setVisibility(View.GONE);
@@ -175,9 +136,41 @@
 			holder.timereport.setText(mList.get(position).getDate());
 			holder.all_bg.setBackgroundResource(R.drawable.bg_file);
 
+		} else {
+			// A record type with no layout of its own shows neither panel, so a recycled row
+			// cannot keep showing another record's title and date.
+			holder.commenttest.setVisibility(View.GONE);
+			holder.report.setVisibility(View.GONE);
+			holder.all_bg.setBackgroundDrawable(holder.defaultAllBg);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours the score, unit and description and picks the row background for a scored record.
+	 * A bad score gets cardDel with bg_tumor_file_1, anything else alahgreen with
+	 * bg_tumor_file_2.
+	 */
+	private void applyScoreStyle(ViewHolder holder, boolean bad) {
+		int color = mContext.getResources().getColor(
+				bad ? R.color.cardDel : R.color.alahgreen);
+		holder.scroll.setTextColor(color);
+		holder.scrolluint.setTextColor(color);
+		holder.scrolldescription.setTextColor(color);
+		holder.all_bg.setBackgroundResource(bad ? R.drawable.bg_tumor_file_1
+				: R.drawable.bg_tumor_file_2);
+	}
+
+	/**
+	 * Puts the score views and row background back to how the layout was inflated, for a scored
+	 * record whose appraisal type has no colour rule.
+	 */
+	private void restoreDefaultScoreStyle(ViewHolder holder) {
+		holder.scroll.setTextColor(holder.defaultScrollColors);
+		holder.scrolluint.setTextColor(holder.defaultScrolluintColors);
+		holder.scrolldescription.setTextColor(holder.defaultScrolldescriptionColors);
+		holder.all_bg.setBackgroundDrawable(holder.defaultAllBg);
 	}
 
 	/**
@@ -188,5 +181,7 @@
 		TextView title, time, content, scroll,scrolluint,scrolldescription,all_bg;
 		RelativeLayout report, commenttest;
 		TextView titlereport, timereport;
+		ColorStateList defaultScrollColors, defaultScrolluintColors, defaultScrolldescriptionColors;
+		Drawable defaultAllBg;
 	}
 }
